The deal-detail page only fetches new trades when it is resumed or when the user pulls the list. During a trading session the rows go stale within seconds, and the user has to keep pulling to see new deals. Add an optional automatic refresh that re-requests the deals at a fixed period in seconds while the page is in the foreground, chosen by the launching intent through a "refresh" extra. When the extra is absent or not positive, the page must behave exactly as it does now. Stop refreshing while the page is hidden.

Right now the page sends a deal-detail request in exactly three situations. onResume calls requestDealDetail, onGetPre repeats the request with the current count, and onGetNext raises count by 24 first. Nothing else ever triggers a request. The list is therefore a snapshot taken when the page came to the front, and it only moves when the user drags it. For a trade-by-trade view of a live stock that is the main gap, and it is what the page's own purpose suggests fixing next.

The request itself already does what a periodic refresh needs. requestDealDetail builds a DealDetailAsk from the current stock and count, and getRequestSuccess rebuilds the whole row list and sets count to the number of rows returned. A timer can simply call requestDealDetail again. It needs no new request type and no change to how responses are parsed.

The period belongs to the launching intent, next to "code", "name", "market" and "pre", which applyIntent already reads. I will read an int extra "refresh" in seconds and store it as milliseconds in a long, multiplying by 1000L so that large values cannot overflow an int. Zero or a negative value means off. Off is also the default when the extra is missing. That keeps every caller that does not pass the extra, including the page manager's mapping and the existing test that opens the page with an intent, on today's behaviour.

For the timer I am choosing a Handler with a self-reposting Runnable over a java.util.Timer or a scheduled executor. The request has to be issued on the UI thread, as it is today from onResume and the pull callbacks. A Handler created with the activity posts back to that thread without extra plumbing. The only new import is android.os.Handler.

I considered chaining the next tick from getRequestSuccess, so that a new request goes out only after the previous one has answered. That would stop refreshing for good after a single failed request, because a failure may never reach that method. Instead the runnable sends the request and queues itself again. One lost response then costs just one tick. A comment at the repost records that choice.

The lifecycle matters. startAutoRefresh first removes any queued tick and then posts one only if refreshMillis is positive. Because of that, calling it twice never runs two timers side by side. onResume calls it after its immediate request, and a new onPause override calls stopAutoRefresh, so a hidden page sends nothing. An activity is paused before onNewIntent and resumed after it. So a new intent with extras goes through applyIntent while no tick is queued, and the following onResume starts the timer with the new period. A new intent that carries extras but no "refresh" turns auto-refresh off, the same way it already resets the market to Shanghai and preClose to 0 when those extras are absent. An intent with no extras at all skips applyIntent and keeps the current period.

Manual pulls interact with the timer. If the user pulls down just before a tick, two identical requests would go out almost together. Both pull callbacks will therefore call startAutoRefresh after their request, which restarts the countdown from the moment of the manual refresh. When refreshMillis is 0 this does nothing. Pulls can only happen while the page is visible, so this cannot start a timer behind a paused page. The timer keeps using the current count, which getRequestSuccess has set to the rows actually received. An automatic refresh therefore keeps the same depth the user has already loaded and does not grow it. A tick that lands during a pending pull simply produces a response that finishes the pull as well, because notifyDidNext and notifyDidPre are called for every DealDetailResponse.

Here are two examples. With "refresh" set to 5 and the page resumed at time 0, the present code requests once at 0 and then waits for the user. The new code requests at 0, then at 5 s, 10 s and so on, until onPause. If the user pulls down at 3 s, that request goes out at 3 s and the next tick moves to 8 s. With no "refresh" extra, refreshMillis is 0, startAutoRefresh posts nothing, and the only request is the one from onResume, just as today.

The file header says that each resume or pull sends a request. That would become incomplete, so I will extend it to mention the optional auto-refresh while the page is in the foreground. The new field gets a comment stating the unit of the extra and what "off" means. The comments about count arithmetic stay true, because ticks never add to count.

A test should pin down three things. First, opening the page without "refresh" and advancing the main looper produces no request beyond the one from resume. Second, with "refresh" set to a positive value, one more request goes out each time the looper advances past the period. Third, after pausing, advancing the looper sends nothing. It is also worth checking that a pull-down restarts the countdown, and that a new intent with extras but no "refresh" stops the ticks after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-by-trade deals of one stock in a pull-to-refresh list. The stock code, name,
  * market and previous close come from the launching intent or a later one. Each resume or pull
- * sends a deal-detail request for the current row count, and the response is turned into row maps
+ * sends a deal-detail request for the current row count, and so does every tick of the optional
+ * auto-refresh that runs while the page is in the foreground. The response is turned into row maps
  * handed to the list adapter together with the previous close. count starts at 24, grows by 24 on
  * each pull-up, and is then set to the number of rows actually returned.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.elrotro.R;
@@ -52,6 +54,23 @@
      */
     private float preClose;
 
+    /**
+     * Auto-refresh period in milliseconds, taken from the "refresh" extra given in seconds; 0 or
+     * less keeps the page refreshing only on resume and pull.
+     */
+    private long refreshMillis;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDealDetail();
+            // The next tick is queued whether or not this request succeeds, so one failed
+            // response does not end the refreshing.
+            refreshHandler.postDelayed(this, refreshMillis);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,8 @@
                 public void onGetPre() {
                     // Pull-down repeats the request with the current count unchanged.
                     requestDealDetail();
+                    // A manual refresh restarts the auto-refresh countdown.
+                    startAutoRefresh();
                 }
 
                 @Override
@@ -107,6 +128,7 @@
                     // becomes 48.
                     count += 24;
                     requestDealDetail();
+                    startAutoRefresh();
                 }
             };
         }
@@ -139,6 +161,8 @@
         // Market defaults to Shanghai and the previous close to 0 when the extras are absent.
         stock.setMarket(intent.getShortExtra("market", PackDefine.MARKET_SH));
         preClose = intent.getFloatExtra("pre", 0.0f);
+        // Auto-refresh is off unless the intent asks for a positive period in seconds.
+        refreshMillis = intent.getIntExtra("refresh", 0) * 1000L;
 
         // A new stock starts again from 24 rows, at the top of the list.
         count = 24;
@@ -151,6 +175,26 @@
     protected void onResume() {
         super.onResume();
         requestDealDetail();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent from the timer while the page is hidden.
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // Clears any tick already queued so that two timers never run side by side.
+        stopAutoRefresh();
+        if (refreshMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void requestDealDetail() {
